In the button's toString, the part that writes the package name runs through a check that can never fail and carries fallback values that can never be used. Make that part say plainly what it does, so it is easier to follow, with unchanged behaviour.

The package name part of toString sets step3 to 8 on one side of a parse check and to 9 on the other, then asks whether step3 is nonzero. Both values are, so the test always passes and the else that sets key6 to 0 is unreachable. The addend variable adds to the confusion: it starts at 0 well above this part, beside the key2 and key3 declarations, yet it always becomes 8 here. A reader has to trace all of this to learn that nothing is being decided.

I want to drop step3 and let the work behind it run unconditionally, with key6 and addend declared where they get their only real values, 68 and 8. The marker assignment in the first branch goes too, because the later one always overwrites it with the same literal. That leaves the first branch empty, so the condition reads better turned round to == 0. I keep the Integer.parseInt call itself: removing it would be a different decision, since whatever it returns or throws is part of how the method behaves now. The step2 check has a similar shape, but it belongs to an earlier part of the text and I leave it for separate work.

Take a packageName of "com.example.app". If the parse gives zero, the present lines append the label, switch part3 to the package name, set step3 to 9 and append the name; the new lines append the same two pieces in the same order. If it gives a nonzero value, step3 is 8 and part3 is appended once, unswitched, which also stays true. A null packageName is still passed to append in the zero case, so it comes out as "null" both ways.

Moving addend is safe only if nothing reads it before this part, which has to be checked across the method; the compiler would reject any earlier use. A test should pin whatever toString does today, returned text or exception, for a set and a null package name.

@@ -150,7 +150,6 @@
             step2 = 14;
             marker2 = "";
         }
-        int addend = 0;
         int key2;
         int key3;
         if (step2 != 0) {
@@ -192,25 +191,15 @@
                 ? Checks.decode(60,
                 "")
                 : "");
-        int step3;
-        if (Integer.parseInt("") != 0) {
-            marker = "";
-            step3 = 8;
-        } else {
+        if (Integer.parseInt("") == 0) {
             sb.append(part3);
             // The package name follows its label.
             part3 = this.packageName;
-            step3 = 9;
-        }
-        int key6;
-        if (step3 != 0) {
-            sb.append(part3);
-            marker = "";
-            key6 = 68;
-            addend = 8;
-        } else {
-            key6 = 0;
-        }
+        }
+        sb.append(part3);
+        marker = "";
+        int key6 = 68;
+        int addend = 8;
         int key7;
         if (Integer.parseInt(marker) != 0) {
             key7 = 1;
